The prize-box tests only sell or exchange one ticked prize at a time. The title bar's select-all is used once, to ship two prizes, and it is never checked for selling or exchanging. Nothing shows that a batch sale or exchange credits the sum of its prizes and empties the box. Nothing shows that a row unticked after select-all is left out of the action. Those are the paths a player with a full box is most likely to take. Please add coverage for handling several prizes at once, including leaving one out.

Today every sale and exchange in the prize box follows the same pattern. The test ticks `row(prizes, 0)` through `R.id.ivchoose`, taps the action button and answers the confirm dialog. It then waits for the list to shrink by one before ticking the next row. The only multi-prize action is in `orderDetailTrackingDelayAndReceipt`. There the title bar's right text view is clicked, followed by `idle()`, to select both bears for shipping. Shipping two prizes goes 包邮, and that test is about the order detail, so it never looks at what select-all does to a sale or an exchange.

That leaves the batch paths of the box's two money actions untested. A sale of one bear asks "您可获得余额 12.0 确定放入二手商城?" and credits 12.00 to commission. An exchange asks "您可获得积分 100.0 确定兑换?" and credits 100 jifen. For several ticked prizes, the dialog and the credit should total the selected prizes and not count one of them. The list should lose every sold row. None of this is pinned down. A regression that sums only the first ticked prize, or removes only one row, would pass every current test.

The second gap is the tick itself. `ivchoose` ticks a row, since the first prize test relies on it to tick. But no test taps it on a row that is already ticked, so nothing shows that the tap clears the row again. Select-all followed by one untick is the natural way to keep a single prize back. If the untick is ignored, the player sells a prize they meant to keep, and that is a real loss on the balance.

I want to add three tests. The first sells all three bears at once. The second exchanges both bears at once. The third selects all, unticks row 0, and sells, so only the other bear is sold. It then exchanges the prize that was kept back. Each uses `winBears`, whose comment says the tests use 2 or 3 games. I keep to those counts so the comment stays true, and one purchase of 60 gold covers them.

Because select-all now appears in four places, I will move the title-bar cast, click and `idle()` into a small private helper next to `winBears`. `orderDetailTrackingDelayAndReceipt` will call it as well. Its comment, "Select all from the title bar, then ship both", still describes what happens. Repeating the cast to `CommonTitleBar` and `getRightTextView().performClick()` four times would only hide what each test is doing. A helper named for the action reads better than the view lookup.

For three bears sold together, the present code offers no check at all. Under the new test the dialog must read "您可获得余额 36.0 确定放入二手商城?", three times the 12.0 each bear fetches. Commission must then be "36.00". I also assert that gold stays at 30, which is the 60 bought minus three games at 10 each. Selling prizes into the second-hand shop should credit only the balance and never refund gold. That assertion guards against a batch path that touches the wrong ledger.

For two bears exchanged together, the dialog must read "您可获得积分 200.0 确定兑换?" and jifen must become 200. That matches the one-prize figure of 100.0 doubled, in the same number format the existing dialog uses.

Emptying the list needs care. `rows(page, R.id.recyview, n)` is used elsewhere to wait for n rows, probably by polling until the adapter reaches that count. I am not sure it accepts zero, so I will not rely on it for that. Instead I keep the `RecyclerView` that `rows` returns and wait with the existing `waitFor` until `getAdapter().getItemCount()` is 0. That uses only `waitFor`, which is already called with lambdas in this file, and the standard adapter count. It also states the expectation plainly: an empty box.

The untick test is the most telling. With two bears, select-all ticks both. Tapping `ivchoose` on row 0 should clear that one. The sale dialog must then offer 12.0, not 24.0. After the success toast, one row must remain and commission must read "12.00". If the tap on an already ticked row did nothing, the dialog would show 24.0 and the wait for the confirm text would fail. That is exactly the failure I want the test to show.

The test then goes on with the remaining prize. After the sale, the earlier comment in the first prize test still applies: actions remove their rows, so row 0 is now the prize that was kept back. Ticking it and exchanging it must give 100 jifen and leave the list empty. This shows that the kept prize was left in a usable state. It was not silently consumed by the sale, and it was not left with a stale tick that would have made the next tap clear it instead of ticking it.

One edge case is the order of tick and select-all. I only test select-all followed by an untick, not the reverse, because that is the gesture that keeps a prize back. Ticking one row and then pressing select-all should still give all rows. But that depends on whether the title bar text toggles between select-all and clear-all, and nothing I can check says which. I leave that case out rather than guess the behaviour.

I also keep each new test self-contained. Each signs in, plays its own games and reads its own user id through `FastData.getUserId()`. None relies on commission or jifen left by another test. The exact figures of 36.00, 200 and 12.00 then hold whatever order the tests run in. They follow the same `ShopEndpoints.user(server, uid)` checks, with `toPlainString()` for commission, so they read the same as the existing ones.

Finally, the class comment says the tests sell, exchange or ship prizes from the box. I will extend that sentence to say these actions are taken either on one ticked row or on every row at once after the title bar's select-all. A reader of the header then knows the batch paths are covered. No existing assertion is loosened or removed. Besides the class comment, the only existing code that changes is the select-all in the order-detail test, which now goes through the helper and does the same click followed by `idle()`.

@@ -2,7 +2,8 @@
  * Plays through the home tab's claw-game shop against the test server: browsing categories,
  * spending gold on a game, handling the prizes it yields, and topping up gold, balance and lottery
  * tickets. Most tests sign in and use winBears to play bear games until the prize box holds
- * prizes, and then sell, exchange or ship them. Shipping goes from the prize box through the
+ * prizes, and then sell, exchange or ship them, either one ticked row at a time or every row at
+ * once through the title bar's select-all. Shipping goes from the prize box through the
  * confirm screen, the address step and PayActivity. Game pages are driven with a Browser on
  * TestWebActivity, whose links open app screens. Each effect is checked on screen and through
  * ShopEndpoints: gold, jifen, ticket, commission and order state.
@@ -126,6 +127,12 @@
         // for result to hold a page.
         Browser last = result;
         return openNext(IndentActivity.class, () -> last.follow("box"));
+    }
+
+    /** Ticks every prize in the box through the title bar's select-all text. */
+    private void selectAll(IndentActivity box) {
+        ((CommonTitleBar) box.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        idle();
     }
 
     /**
@@ -206,6 +213,28 @@
     }
 
     /**
+     * Three bears selected together are sold in one go. The confirm dialog offers the sum of 3 ×
+     * 12.0, the whole sum reaches the balance, every row leaves the box, and gold is not touched.
+     */
+    @Test
+    public void allPrizesSelectedTogetherAreSoldForTheirSum() {
+        HomeActivity home = signIn();
+        IndentActivity box = winBears(home, 3);
+        View page = fragment(box, LuckyBoxdfhFragment.class).getView();
+        RecyclerView prizes = rows(page, R.id.recyview, 3);
+        String uid = FastData.getUserId();
+
+        selectAll(box);
+        tap(page, R.id.ivputsencond);
+        confirm("您可获得余额 36.0 确定放入二手商城?");
+        waitForToast("已放入二手商城");
+        waitFor("an empty box", () -> prizes.getAdapter().getItemCount() == 0);
+        assertEquals("36.00", ShopEndpoints.user(server, uid).commission.toPlainString());
+        // 60 gold bought, three games at 10 each; selling prizes gives no gold back.
+        assertEquals(30, ShopEndpoints.user(server, uid).gold);
+    }
+
+    /**
      * Two prizes shipped together go free (包邮) and submit straight to 领取成功, with no pay screen.
      * Once the server ships the order, its detail offers tracking, a delay that closes the detail,
      * and receipt, which moves the order to state 4.
@@ -217,8 +246,7 @@
         View page = fragment(box, LuckyBoxdfhFragment.class).getView();
         rows(page, R.id.recyview, 2);
         // Select all from the title bar, then ship both: two prizes ship free, with nothing to pay.
-        ((CommonTitleBar) box.findViewById(R.id.titlebar)).getRightTextView().performClick();
-        idle();
+        selectAll(box);
         tap(page, R.id.ivbtnsure_fahuo);
         IndentQuerenActivity queren = openNext(IndentQuerenActivity.class, () -> confirm("确定要领取奖品 ?"));
         assertEquals("包邮", text(queren.getWindow().getDecorView(), R.id.tvexpress));
@@ -264,6 +292,26 @@
         confirm("确定收货?");
         waitForToast("收货成功");
         assertEquals("4", ShopEndpoints.orderState(server, ordernum));
+    }
+
+    /**
+     * Two bears selected together are exchanged in one go: the confirm dialog offers 2 × 100.0
+     * jifen, all of it is credited, and the box is left empty.
+     */
+    @Test
+    public void allPrizesSelectedTogetherAreExchangedForTheirSum() {
+        HomeActivity home = signIn();
+        IndentActivity box = winBears(home, 2);
+        View page = fragment(box, LuckyBoxdfhFragment.class).getView();
+        RecyclerView prizes = rows(page, R.id.recyview, 2);
+        String uid = FastData.getUserId();
+
+        selectAll(box);
+        tap(page, R.id.ivduihuanjifen);
+        confirm("您可获得积分 200.0 确定兑换?");
+        waitForToast("兑换成功");
+        waitFor("an empty box", () -> prizes.getAdapter().getItemCount() == 0);
+        assertEquals(200, ShopEndpoints.user(server, uid).jifen);
     }
 
     /**
@@ -377,6 +425,37 @@
         // confirm-screen path.
         pay(pay, R.id.iv_yuepay, "支付成功");
         assertEquals("2/paytype 2", ShopEndpoints.orderState(server, ordernum));
+    }
+
+    /**
+     * After select-all, tapping one row's tick clears it again, so the sale covers only the other
+     * prize and offers 12.0. The prize kept back stays in the box and can still be exchanged on its
+     * own.
+     */
+    @Test
+    public void aRowUntickedAfterSelectAllIsLeftOutOfTheSale() {
+        HomeActivity home = signIn();
+        IndentActivity box = winBears(home, 2);
+        View page = fragment(box, LuckyBoxdfhFragment.class).getView();
+        RecyclerView prizes = rows(page, R.id.recyview, 2);
+        String uid = FastData.getUserId();
+
+        selectAll(box);
+        // Row 0 is ticked by select-all, so this tap clears it and keeps that prize back.
+        tap(row(prizes, 0), R.id.ivchoose);
+        tap(page, R.id.ivputsencond);
+        confirm("您可获得余额 12.0 确定放入二手商城?");
+        waitForToast("已放入二手商城");
+        rows(page, R.id.recyview, 1);
+        assertEquals("12.00", ShopEndpoints.user(server, uid).commission.toPlainString());
+
+        // The prize kept back is now row 0, unticked, and can be exchanged by itself.
+        tap(row(prizes, 0), R.id.ivchoose);
+        tap(page, R.id.ivduihuanjifen);
+        confirm("您可获得积分 100.0 确定兑换?");
+        waitForToast("兑换成功");
+        waitFor("an empty box", () -> prizes.getAdapter().getItemCount() == 0);
+        assertEquals(100, ShopEndpoints.user(server, uid).jifen);
     }
 
     /**
